In the forum comment model, the code that must stay in step is spread out. The six fields go into a Parcel and come back by position, yet the reading side and the writing side sit far apart, postId is declared below the getters instead of with the other fields, and the same cast-and-load expression is repeated for every Integer. Anyone adding or reordering a field can easily miss one of these spots. Please tidy this so the field order can be checked at a glance and the Integer reading is stated once. Parceled content, null handling and JSON names must stay exactly as they are.

The Parcel form of this class has no field names in it. writeToParcel puts down comment, refCommentId, userId, commentId, fullName and postId one after another, and the private constructor picks them up in that sequence. Nothing checks that the two agree, so the only safeguard is a person comparing the two lists. The constructor's own comment says as much: reordering one side shifts every later value into the wrong field.

The layout works against that comparison. The constructor stands in the middle of the class, while writeToParcel comes at the very end, after describeContents. The declaration of postId is also out of place: it sits after getFullName, directly above the constructor's comment, although fullName and the rest are declared before the first getter. Someone who reads the field block at the top and takes it for the complete list misses the sixth field, which is exactly the mistake that leads to a half-finished parcel change.

The third awkwardness is repetition. userId, commentId and postId are each read with the same expression, a cast around readValue with the Integer class loader. The expression is long enough that the field name, the part that matters when checking order, gets lost in it. The reason for choosing readValue, that a null survives the trip, is explained in the constructor's comment rather than next to the call it concerns.

So I declare postId right after fullName, put writeToParcel immediately below the constructor, and give the Integer read a small private static method, readInteger, which carries the explanation about null. The constructor then becomes six short assignments with the six writes just beneath them, and the two columns can be compared line by line. The constructor's comment keeps the warning about order and points to the method below it. I make the helper static because the constructor calls it before the object is fully built and it needs nothing but the Parcel.

I consider going further, for instance looping over the fields or holding them in an array, so that the order exists only once. With six fields of two types that costs more casts and indirection than it saves, and it would make the Gson-annotated fields harder to follow. Replacing readValue with readInt is also tempting because it is shorter, but a plain int has no null, and the bytes would no longer match what writeValue produces. I leave the write calls as they are, since each is already a single short call.

Take a comment with comment "Nice", refCommentId "12", userId 7, commentId null, fullName "A. Reader" and postId 3. The present lines write two strings, the value 7, a null value, a string and the value 3, and the constructor reads them back as the same six values, with commentId still null. Under the new lines the writes are the same calls in the same order, and readInteger evaluates the same expression, so it returns 7, then null, then 3. The cast on a null is harmless in both forms. With all six fields null, every read gives null before and after.

The move of postId deserves a moment's thought because Gson works from the fields themselves. The serialized name "postId" and the Expose annotation travel with the declaration, so JSON binding is unaffected. Since postId still follows fullName, the relative order of the two is also unchanged, which matters only if something writes these objects back out as JSON. The method signatures stay the same too, so code that uses the class has nothing to adapt to.

A test worth having is a round trip: fill all six fields with distinct values, write to a Parcel, reset its position, read it back and compare each field. Distinct values matter, because userId and commentId are both Integers and swapping them on one side would otherwise pass unnoticed. A second case should leave the three Integers null and expect null back rather than zero. postId may need to be checked by reflection or by writing the object out again. Both cases should hold equally for the present code and for the tidied form.

@@ -27,6 +27,9 @@
     @SerializedName("fullName")
     @Expose
     private String fullName;
+    @SerializedName("postId")
+    @Expose
+    private Integer postId;
 
     public String getComment() {
         return comment;
@@ -44,22 +47,35 @@
         return fullName;
     }
 
-    @SerializedName("postId")
-    @Expose
-    private Integer postId;
-
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Reordering one side without the
-     * other shifts every later value into the wrong field. The Integers go through readValue, so a
-     * null written by writeValue comes back as null rather than zero.
+     * Reads fields in exactly the order writeToParcel, just below, writes them. Reordering one side
+     * without the other shifts every later value into the wrong field.
      */
     private MForumComment(Parcel in) {
         this.comment = in.readString();
         this.refCommentId = in.readString();
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.commentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userId = readInteger(in);
+        this.commentId = readInteger(in);
         this.fullName = in.readString();
-        this.postId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.postId = readInteger(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(comment);
+        dest.writeString(refCommentId);
+        dest.writeValue(userId);
+        dest.writeValue(commentId);
+        dest.writeString(fullName);
+        dest.writeValue(postId);
+    }
+
+    /**
+     * Reads one Integer that writeToParcel stored with writeValue. A null stored there comes back
+     * as null rather than zero.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
 
@@ -81,14 +97,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(comment);
-        dest.writeString(refCommentId);
-        dest.writeValue(userId);
-        dest.writeValue(commentId);
-        dest.writeString(fullName);
-        dest.writeValue(postId);
-    }
 }
